After typing the router password, pressing Done on the on-screen keyboard only puts the keyboard away, and the user still has to find and tap Save. Done in the password field should act as Save whenever Save is available, so an entry can be finished from the keyboard.

The password field gets a text watcher and nothing else in this setup code. Save is reachable only through the click listener on tv_save, so the keyboard's action key has no link to it. Done then falls through to the platform's default, which closes the keyboard and leaves the dialog waiting.

I want Done to be another way of pressing the existing button and not a second save path. Calling tv_save.performClick() sends it through the same listener as a tap, so whatever checks and questions a tap leads to apply here too. Setting the result and dismissing straight from the keyboard handler would be shorter to follow, but it would bypass those checks. SavedWifiListActivity reads the outcome through getModifiedWifi, and nothing about that call needs to change.

The one trap is that performClick() runs the listener even on a disabled view, so I have to test tv_save.isEnabled() myself. With Save enabled, an IME_ACTION_DONE today only hides the keyboard; with the handler it also clicks Save. With Save disabled, Done just hides the keyboard, as it does now. Any other action id, such as IME_ACTION_NEXT, is left alone. The handler always returns false, because returning true would stop the platform from closing the keyboard, which would be a nuisance when Save is disabled or leads to a further question.

I also set IME_ACTION_DONE explicitly so the key does not depend on which field the platform thinks comes next. That replaces any keyboard options the layout gives the field, and it only shows a Done key if the field is single-line, which a password field probably is; both still have to be checked in the layout. A test should send Done to the password field once with Save enabled and once with it disabled, and expect a click only in the first case.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +101,21 @@
 		iv_clear_name.setVisibility(View.GONE);
 		dt_pwd_input.addTextChangedListener(editPwdListerner);
 		dt_ssid_name.addTextChangedListener(editWifiSSidListerner);
+		// Done on the keyboard works like a tap on Save. performClick ignores the enabled state,
+		// so it is checked here.
+		dt_pwd_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		dt_pwd_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if ( actionId==EditorInfo.IME_ACTION_DONE && tv_save.isEnabled() )
+				{
+					tv_save.performClick();
+				}
+				// Not consumed, so the platform still closes the keyboard.
+				return false;
+			}
+		});
 		iv_clear_pw.setOnClickListener(this);
 		iv_clear_name.setOnClickListener(this);
 		tv_save.setOnClickListener(this);
